DavisScaleAdapter exposes `list` as a public `var`, but replacing it does not work properly. The rows on screen are not refreshed. The border, the title colour and the band passed to the callback all follow a row's place in the list, not the Davis scale row itself. If the list is filtered or reordered, a moderate row can look low and be returned as low, which records the wrong infestation level. Assigning a new list should redraw the rows, and every row should keep its own band in any order. The default list must look and behave as it does now.

The adapter offers `list` as a public `var`, so replacing the rows is part of what the class allows. The KDoc on that property admits that a replacement is only half supported: nothing calls `notifyDataSetChanged`, and the colour and click logic read bands from positions 0–8. Documenting the restriction does not protect anyone, because a replaced list still compiles, still binds and then gives a wrong answer without any error.

The cause is that the band of a row is never taken from the row. In `onBindViewHolder`, three separate conditions test `position`: below 3 is low, 3 to 5 is moderate, and 6 or more is high. The click listener then decides the band again with its own `when (position)`, using 0, 1, 2 for low and `in 3..5` for moderate. Both decisions assume that the row at a given index is always the same Davis row, and that only holds while the list has its initial order and length.

A concrete case is a list that starts at the fourth scale row, so that the `OptionVO` with `R.drawable.escala_davis4` sits at position 0. Under the present lines, `position < 3` is true, so the row gets `shape_borda_nivel_baixo` and `txt_alert_baixo`. A tap takes the `0, 1, 2` branch and hands the callback a `NivelInfestacaoVO` with code 1 and the `nivel_baixo` label. The picture and the title text show a moderate degree of damage while the border, the title colour and the returned band say low.

The opposite order fails just as badly. If the nine rows are reversed, `R.drawable.escala_davis1` sits at position 8, so `position >= 6` is true and the mildest picture is drawn with the high border. The tap falls through to the `else` branch and returns code 3. This matters more than a wrong colour, because the callback's value is the result of the whole screen.

The band therefore has to follow the row. I put the decision in one private function, `nivelDavis`, which takes the `OptionVO` and maps its `img` to 1, 2 or 3. The images `escala_davis1` to `escala_davis3` give 1, `escala_davis4` to `escala_davis6` give 2, and anything else gives 3. The image is a sound key because it is what the user compares with the plant, so a band derived from it cannot contradict the picture on the same row.

The header comment says that a band number is also stored in the `OptionVO`, and reading that back is the obvious alternative. I prefer the image for two reasons. It is a property this adapter depends on anyway, and whether the band number can be read back from `OptionVO`, and under what name, still has to be checked. The price is that the images and bands are paired in this one function, so a new low or moderate image has to be added there. If the band number does turn out to be readable, `nivelDavis` is the only place that would need to change.

Another alternative is to make `list` read-only or private, so that nobody can break the assumption. That would take away something the class offers today and could break code that assigns it. It would also leave the trap in place for anyone who later reorders the rows that `defList` builds. Making the assignment work is the compatible choice.

With the new lines, the row with `escala_davis4` at position 0 gets `nivel` equal to 2. It is bound with `shape_borda_nivel_moderado` and `txt_alert_moderado`, and a tap returns code 2 with the `nivel_moderado` label. In the reversed list, `escala_davis1` at position 8 gets `nivel` equal to 1, so it is drawn and returned as low. The position now only selects which `OptionVO` to bind.

For the order the position checks were written for, nothing changes. With `escala_davis1` to `escala_davis9` at positions 0 to 8, the first three images give 1, the next three give 2 and the last three reach the `else` branch and give 3, which are the same bands the position checks give. `DavisScaleActivity` constructs the adapter with itself and a lambda and assigns it straight to the `RecyclerView`, so it gets the same rows and the same codes as before.

Once the band is a single value, three blocks that each look up the same two views are more than the binding needs. I set the background once and the text colour once, with a `when (nivel)` choosing the resource in each case. Both `when` expressions have an `else`, so every bind still writes both styles. That must not be lost, because a recycled row view may carry the border and colour of a different band. The colour still comes from `ColorUtils.getColor` with `AndroidUtils.getContext()`, since where resources are resolved is a separate question.

The listener uses the same `nivel` that styled the row, so the colour on screen and the code handed to the callback cannot drift apart. Capturing the value at bind time is right here, because it belongs to the `OptionVO` that is displayed. A position captured at bind time would only be as good as the list order at that moment. Only the two explicit branch conditions need new values, and the `NivelInfestacaoVO` objects they build keep their codes and labels.

The refresh belongs in the setter of `list`: it stores the value and calls `notifyDataSetChanged`. The initializer writes the backing field directly and does not go through the setter, so construction triggers no notification. I do not attempt finer notifications, because comparing two lists needs a notion of row identity that nothing here defines, and the list is only a handful of rows. Code that already calls `notifyDataSetChanged` after an assignment merely requests the refresh twice, which is harmless.

Two limits remain. An image outside the known set is treated as high, just as any position past the moderate range is today, so a custom list with its own pictures needs them added to `nivelDavis`. Assigning `list` now also carries the usual rules of `notifyDataSetChanged`: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. I state the second limit in the property's KDoc, and the header comment has to change too, because it says that row order ties the titles, colours and bands together.

A test should first pin the default list, checking that taps on positions 0 to 8 return codes 1, 1, 1, 2, 2, 2, 3, 3, 3. It should then assign a reversed list and expect the same codes in reverse, and assign a list holding only the `escala_davis4` row and expect code 2 at position 0. A registered `AdapterDataObserver` should see one `onChanged` per assignment. Binding one holder first to a high row and then to a low one would confirm that no style survives recycling.

@@ -2,10 +2,10 @@
  * Lists the nine Davis scale rows and turns a tapped row into one of three infestation bands.
  * defList builds the rows once, when the adapter is constructed, and resolves its strings through
  * AndroidUtils.getContext() rather than the constructor's context. onBindViewHolder fills each row
- * and chooses its border and title colour from the row position, not from the band number stored
- * in the OptionVO. Each click builds a NivelInfestacaoVO with code 1, 2 or 3, also from the
- * position, and hands it to the callback. Row order is therefore what ties the titles, the colours
- * and the returned band together, so reordering defList changes all three.
+ * and chooses its border and title colour from the band that nivelDavis gives for the row's image.
+ * Each click builds a NivelInfestacaoVO with code 1, 2 or 3 from that same band and hands it to
+ * the callback. Row order only decides where a row is shown, so reordering defList or replacing
+ * list keeps the title, the colours and the returned band of each row in agreement.
  */
 package br.com.lanvevo.adamainternational.features.map.view
 
@@ -28,11 +28,16 @@
     val callback: (NivelInfestacaoVO) -> Unit
 ) : RecyclerView.Adapter<DavisScaleAdapter.ViewHolder>() {
     /**
-     * Filled by defList during construction. Because it is a var it can be replaced, but nothing
-     * here calls notifyDataSetChanged. The colour and click logic also read bands from positions
-     * 0–8, so a replacement must keep that order.
+     * Filled by defList during construction. Assigning another list redraws every row. The colour
+     * and click logic read the band from each row's image, so a replacement may be shorter or in
+     * another order. Assign it on the main thread and not while the RecyclerView is computing a
+     * layout, as with any notifyDataSetChanged call.
      */
     var list: List<OptionVO> = defList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds three rows per band, low then moderate then high. The first OptionVO argument is the
@@ -128,6 +133,22 @@
         return list.size
     }
 
+    /**
+     * Gives the band of a row from its Davis image, so it does not depend on where the row sits in
+     * the list. Images 1–3 give 1 (low), 4–6 give 2 (moderate) and any other gives 3 (high).
+     */
+    private fun nivelDavis(opcaoVO: OptionVO): Int {
+        return when (opcaoVO.img) {
+            R.drawable.escala_davis1,
+            R.drawable.escala_davis2,
+            R.drawable.escala_davis3 -> 1
+            R.drawable.escala_davis4,
+            R.drawable.escala_davis5,
+            R.drawable.escala_davis6 -> 2
+            else -> 3
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val opcaoVO = list[position]
 
@@ -136,46 +157,35 @@
             findViewById<TextView>(R.id.tDesc).setText(opcaoVO.nome)
             findViewById<TextView>(R.id.tNivel).setText(opcaoVO.title)
 
-            // Position bands are 0–2 low, 3–5 moderate and 6 or more high. The three conditions
-            // are disjoint and together cover every position, so each bind sets the background and
-            // title colour exactly once. This also replaces any style left on a recycled row view.
-            if (position < 3) {
-                findViewById<LinearLayout>(R.id.layoutNivel).setBackgroundResource(R.drawable.shape_borda_nivel_baixo)
-                findViewById<TextView>(R.id.tNivel).setTextColor(
-                    ColorUtils.getColor(
-                        AndroidUtils.getContext(),
-                        R.color.txt_alert_baixo
-                    )
+            // The band comes from the row itself, so the border and title colour are right wherever
+            // the row sits. Both when expressions have an else branch, so each bind sets the two
+            // styles exactly once and replaces any style left on a recycled row view.
+            val nivel = nivelDavis(opcaoVO)
+            findViewById<LinearLayout>(R.id.layoutNivel).setBackgroundResource(
+                when (nivel) {
+                    1 -> R.drawable.shape_borda_nivel_baixo
+                    2 -> R.drawable.shape_borda_nivel_moderado
+                    else -> R.drawable.shape_borda_nivel_alto
+                }
+            )
+            findViewById<TextView>(R.id.tNivel).setTextColor(
+                ColorUtils.getColor(
+                    AndroidUtils.getContext(),
+                    when (nivel) {
+                        1 -> R.color.txt_alert_baixo
+                        2 -> R.color.txt_alert_moderado
+                        else -> R.color.txt_alert_alto
+                    }
                 )
-            }
-
-            if (position in 3..5) {
-                findViewById<LinearLayout>(R.id.layoutNivel).setBackgroundResource(R.drawable.shape_borda_nivel_moderado)
-                findViewById<TextView>(R.id.tNivel).setTextColor(
-                    ColorUtils.getColor(
-                        AndroidUtils.getContext(),
-                        R.color.txt_alert_moderado
-                    )
-                )
-            }
-
-            if (position >= 6) {
-                findViewById<LinearLayout>(R.id.layoutNivel).setBackgroundResource(R.drawable.shape_borda_nivel_alto)
-                findViewById<TextView>(R.id.tNivel).setTextColor(
-                    ColorUtils.getColor(
-                        AndroidUtils.getContext(),
-                        R.color.txt_alert_alto
-                    )
-                )
-            }
-
-            // The listener captures the position of this bind and rebuilds the band from it rather
-            // than from the OptionVO. For example, position 4 gives code 2 with the moderado label
-            // and the orange alert icon, while position 7 falls to the else branch and gives code
-            // 3 with the red icon.
+            )
+
+            // The listener keeps the band of this bind, so the code handed over always matches the
+            // colours shown. For example, the row with escala_davis5 gives code 2 with the moderado
+            // label and the orange alert icon, while the row with escala_davis8 falls to the else
+            // branch and gives code 3 with the red icon.
             setOnClickListener {
-                val nivo = when (position) {
-                    0, 1, 2 ->
+                val nivo = when (nivel) {
+                    1 ->
                         NivelInfestacaoVO(
                             1,
                             AndroidUtils.getContext().getString(R.string.nivel_baixo),
@@ -183,7 +193,7 @@
                             R.drawable.alert_yellow,
                             false
                         )
-                    in 3..5 ->
+                    2 ->
                         NivelInfestacaoVO(
                             2,
                             AndroidUtils.getContext().getString(R.string.nivel_moderado),
